When the category tabs fail to load on the papers screen, they never come back. Pulling to refresh only asks for the paper list again, for whatever category is current, so the user stays on a screen without tabs until it is opened afresh. Pull-to-refresh should bring the tabs back when there are none, and select the category the screen was opened for, by the same rules as the first load. If the tabs still cannot be had, the refresh should load the paper list as it does today. With tabs present, refreshing must behave exactly as now.

The refresh command sets `liveListCurrent` to 1, calls `getDissertationList` with the value of `curCategoryId`, and updates the VIP tip. It never looks at whether there are any tabs. The category request is started from `initRequest`, and its failure handler only writes a log line. So one failed category request at opening leaves `categoryObservableArrayList` empty, and nothing the user does through refresh fills it again.

Take a screen opened for category "12" whose category request fails. Nothing has chosen a category yet, so `curCategoryId` is probably still blank, and a pull today sends a list request for that blank id. The tabs stay missing and the papers are not those of "12". With the new behaviour the same pull asks for the categories with "12" again, and when they arrive the tab "12" is selected and its first page requested, just as on a successful opening. In contrast, if tabs are loaded and "7" is current, a pull calls `getDissertationList("7")` both before and after.

The retry needs the id the screen was opened with, and `curCategoryId` cannot supply it, because a category is only written there once one has been chosen. `initRequest` receives the id and passes it on without keeping it. I therefore store it in a private field there. The field has to be declared above `refreshCommand`, since the command's lambda sits in a field initializer and Java rejects reading a later field by its simple name from there.

I could call `initRequest` straight from the refresh command, but it would give the category request no sign that a refresh is waiting on it. Reloading the categories on every pull is also possible, yet it would rebuild the tabs and could move the user off the tab they had picked. Checking `categoryObservableArrayList.isEmpty()` limits the extra request to the case that is actually broken. Sending the category and list requests side by side would be simple too, but then the blank-id list could arrive after the selected category's list and replace it, so I run them in sequence.

That sequence makes the unsuccessful outcomes matter. Today a pull always sends a list request, even without tabs, and that should remain true. `getTopicTypeList` is private, so I give it a second parameter saying whether it serves a refresh. When it does, and the request fails or returns no categories, it calls `requestDissertationList`, which should load the first page for the current id. The refresh animation is then probably ended by the list request's own callbacks, as on an ordinary pull; that is worth confirming. On the first load the parameter is false, so a failure there still only logs and an empty result still sends nothing.

In the empty-result case the existing fallback to the first category is skipped, because it requires a non-empty list. The new check requires the opposite, so the two can never both fire for one response. A failed retry also leaves the list of tabs empty, which means the next pull tries again, with no separate failure flag to keep in step.

One overlap remains: a pull made while the first category request is still running finds no tabs and starts a second one. Both responses apply the same selection rules with the same id, so the normal result is the same tabs and a repeated list request. If the user taps another tab between the two responses, the later one would put the selection back. That window is short, and I accept it over adding in-flight tracking. `FragmentDissertationBindingImpl` reads `refreshCommand` and `categoryObservableArrayList`, and both keep their names and types.

A test should open with "12", fail the category call, run the refresh command with a category call that succeeds, and expect "12" to be selected and its first page requested. Two more should let the retry fail and return an empty list, each expecting exactly one list request. A last one should refresh with tabs loaded and expect no category call at all.

@@ -2,7 +2,8 @@
  * Loads category tabs and paged paper lists from ZRepository into observable lists that layouts
  * bind to. initRequest fetches the categories and selects one: the requested id first, then the
  * default_active category, then the first one. It then requests page 1. The refresh and load-more
- * commands page through getDissertationList using liveListCurrent and totalPage.
+ * commands page through getDissertationList using liveListCurrent and totalPage. A refresh while
+ * no tabs are loaded fetches the categories again first.
  * resetSelectPosition keeps one tab selected, SingleLiveEvents drive the fragment's scrolling and
  * refresh animations, and userVipInfoGet sets buyVipTipsVisable.
  */
@@ -90,13 +91,25 @@
                 if (prePosition != null && prePosition != 2) topTabPosition.setValue(2);
             });
 
+    /**
+     * The id last passed to initRequest. It is kept so that a refresh can repeat the category
+     * request with the same selection.
+     */
+    private String requestedCategoryId = "";
+
     //刷新时响应的方法
     public BindingCommand refreshCommand =
             new BindingCommand<>(() -> {
                 // Refresh goes back to page 1 of the current category and also updates the VIP
                 // tip.
                 liveListCurrent = 1;
-                getDissertationList(curCategoryId.getValue());
+                if (categoryObservableArrayList.isEmpty()) {
+                    // The tabs are missing, for example after a failed request, so they are
+                    // fetched again. The list request follows once that has ended.
+                    getTopicTypeList(requestedCategoryId, true);
+                } else {
+                    getDissertationList(curCategoryId.getValue());
+                }
                 userVipInfoGet();
             });
     //加载更多响应的方法
@@ -129,9 +142,10 @@
 
     /**
      * An empty categoryId means no tab was requested, so default_active decides the selection. The
-     * id must not be null because isEmpty is called on it.
-     */
-    private void getTopicTypeList(String categoryId) {
+     * id must not be null because isEmpty is called on it. isRefresh is true when a refresh waits
+     * for the result. The list is then requested even if no tab could be loaded.
+     */
+    private void getTopicTypeList(String categoryId, boolean isRefresh) {
         addSubscribe(
                 model.getTopicCategoryList()
                         .compose(RxUtils.schedulersTransformer())
@@ -198,11 +212,21 @@
                                         //请求classID列表
                                         requestDissertationList();
                                     }
+                                    // There is no category to select, but a refresh still has to
+                                    // load the list.
+                                    if (isRefresh && categoryObservableArrayList.isEmpty()) {
+                                        requestDissertationList();
+                                    }
                                 },
                                 throwable -> {
                                     // The tab list is cleared only on success, so after a failure
                                     // the earlier tabs stay as they were.
                                     ZLog.d("出现错误" + throwable.toString());
+                                    // A refresh still loads the list. The next refresh tries the
+                                    // tabs again.
+                                    if (isRefresh) {
+                                        requestDissertationList();
+                                    }
                                 },
                                 () -> {
                                 }));
@@ -275,8 +299,10 @@
      */
     public void initRequest(String categoryId) {
         liveListCurrent = 1;
+        // Remembered for a later refresh, in case the tabs cannot be loaded now.
+        requestedCategoryId = categoryId;
         //获取topicType
-        getTopicTypeList(categoryId);
+        getTopicTypeList(categoryId, false);
         //请求权限
         userVipInfoGet();
     }
